The city picker always lists every province and, under each one, every city. Someone who knows the name of their city still has to guess its province, expand it and scroll, which is slow on a phone. Let the screen narrow the picker by a typed keyword through a filter(String) method on the adapter. A province whose name matches keeps all its cities, any other keeps only its matching cities, and provinces with no match disappear. Ignore case and surrounding spaces. A blank or null keyword brings the full list back. Unfiltered behaviour, including ids, stays as it is.

Today the adapter has exactly one view of its data. getGroupCount returns province.length, getGroup returns province[groupPosition], and getChild indexes straight into the city array of provinceId[groupPosition]. The position the list view passes in is the resource position, with nothing in between. So there is no way to leave a province or a city out, and a user who knows only the city name has to open provinces one after another until it turns up.

What is missing is a step between the position on screen and the position in the resource arrays. Once that step exists, narrowing the list is a matter of deciding which resource positions are on show. The arrays themselves can stay whole, which matters because province and provinceId are matched by index and would have to be cut in lockstep if I removed entries from them instead.

I therefore keep two small pieces of state. shownProvinces holds the resource positions of the provinces on show, in their usual order. shownCities holds, in step with it, the positions of the cities on show in each of those provinces. Both are null while no filter is set. In that state every accessor falls through to the same expression it uses now, so a caller that never filters gets the same counts, names and ids.

Inside shownCities a null entry means that all cities of that province are on show. I use it when the province name itself matches. Someone who types a province name wants to browse that province, and cutting its cities down to those that repeat the keyword would usually leave nothing. A null entry also avoids building a list of consecutive numbers that says nothing more than "all of them".

Storing positions rather than filtered name arrays is the decision I care about most, and the reason is hasStableIds. It returns true, and the comment above it justifies that by saying ids are positions in fixed resource arrays. At present getGroupId returns groupPosition and getChildId returns childPosition, which is right only because screen position and resource position coincide. If a filtered list kept returning screen positions, id 0 would mean one province before typing and another one after.

That would not be a cosmetic slip. An expandable list view uses group ids to find its expanded groups again after the data changes, so a wrong id could leave the wrong province open. With getGroupId going through toProvinceIndex and getChildId through toCityIndex, an id keeps naming the same province or city whatever the filter is, and the promise in hasStableIds still holds. I extend its comment so the next reader knows that this is deliberate.

A concrete case helps. Suppose the first province is North with cities Alton, Bexley and Carrow, and the second is South with Bexhill and Dunmore. Now, getGroupCount gives 2, getChildrenCount(0) gives 3, and getChild(0, 0) is always Alton with child id 0. After filter(" bex ") the keyword becomes "bex", both provinces stay, and getChildrenCount gives 1 for each. getChild(0, 0) is then Bexley with id 1, and getChild(1, 0) is Bexhill with id 0.

With the same data, filter("south") leaves a single group. getGroup(0) is South, getGroupId(0) is 1, getChildrenCount(0) is 2 because the entry in shownCities is null, and getChild(0, 1) is Dunmore. A keyword such as "zz" matches nothing, so getGroupCount is 0 and the list is simply empty. Calling filter("") or filter(null) after any of these sets both fields back to null, and getGroupCount is 2 again.

Matching is a plain substring test after lowering the case of both sides. I pass Locale.US so that the result does not depend on the language set on the device; with a Turkish locale, for instance, a capital I lowers to a different letter. For names in a script without case the lowering does nothing and the test is just contains. Only the ends of the keyword are trimmed, so a space inside a name still counts.

The platform offers Filterable and Filter for this sort of thing, and I considered them. They compute results on a worker thread and publish them back, which suits large or slow data. Here the data is a fixed set of string arrays, and a synchronous method with a clear before and after is easier to use and to test. It must be called on the UI thread because it ends in notifyDataSetChanged, and the comment on the method says so.

The cost is worth a thought. City arrays are resolved from resources on each call to getCityTelcodeArray, and a filter resolves one for every province whose own name does not match. That happens once per keyword, not once per row, and with a list of provinces it is probably fine at typing speed. In return, getChildrenCount for a partly matched province reads the size of its list and no longer touches resources. I leave the loading itself alone, since changing it is a separate question.

Both new lists are built in local variables and assigned together at the end, followed by the notification, so the counts and the names never come from different keywords. While a filter is set, a position beyond the shown groups fails in List.get, much as an out-of-range position already fails on the province array in getGroup. A list view asks only for positions below the counts it was given, so that should not arise in normal use.

On the calling side, the activity builds the adapter with new SelectCityAdapter(this), and the constructor does not change, so that keeps compiling and still starts with everything on show. To offer the search it needs a text field that passes its content to filter. If its click handling looks up names by position in arrays of its own, it has to switch to getGroup and getChild once it filters; that still has to be checked. Opening matched provinces automatically is also its job, because expansion belongs to the list view.

Tests should pin down the mapping more than the matching. I would check that without a filter all counts, names and ids equal the resource positions; that a city match hides its siblings while keeping its original id; that a province match keeps all cities; that no match gives zero groups; and that null, empty and blank keywords each restore the full list. Filtering twice in a row with different keywords deserves a case too, since the second result must come from the full data and not from the first one.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable province-and-city picker from string array resources. Provinces are groups,
  * and each province's cities are its children. Province names and codes are read once into
- * parallel arrays matched by index. A province's city array is resolved from resources on every
- * getChild and getChildrenCount call through getCityTelcodeArray. Rows are plain TextViews built
- * in code with no view reuse.
+ * parallel arrays matched by index. A province's city array is resolved from resources through
+ * getCityTelcodeArray whenever its names, or its full city count, are needed. Rows are plain
+ * TextViews built in code with no view reuse. The picker can be narrowed by keyword with filter;
+ * the arrays stay whole, and list positions are then mapped to positions in them.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -18,6 +19,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.com.lorvenix.R;
 
 public class SelectCityAdapter extends BaseExpandableListAdapter {
@@ -25,11 +30,22 @@
 	private Activity activity;
 
 	/**
-	 * Indexed in step with provinceId, since getGroup and getChild use the same group position on
+	 * Indexed in step with provinceId, since getGroup and getChild use the same province index on
 	 * both arrays.
 	 */
 	private String province[];
 	private String provinceId[];
+
+	/**
+	 * Indexes in province of the groups on show, in order. Null while no filter is set.
+	 */
+	private List<Integer> shownProvinces;
+
+	/**
+	 * Indexes of the cities on show, in step with shownProvinces. A null entry means that all
+	 * cities of that province are on show. Null as a whole while no filter is set.
+	 */
+	private List<List<Integer>> shownCities;
 
 	public SelectCityAdapter(Activity activity) {
 		this.activity = activity;
@@ -76,13 +92,79 @@
 		return cityArray;
 	}
 
+	/**
+	 * Narrows the picker to names that contain the keyword, ignoring case and surrounding spaces.
+	 * A province whose own name matches keeps all its cities. Any other province keeps only its
+	 * matching cities and is hidden when it has none. A null or blank keyword shows everything
+	 * again. Must be called on the UI thread, since it refreshes the list.
+	 */
+	public void filter(String keyword) {
+
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			shownProvinces = null;
+			shownCities = null;
+		} else {
+			List<Integer> provinces = new ArrayList<Integer>();
+			List<List<Integer>> cities = new ArrayList<List<Integer>>();
+			for (int i = 0; i < province.length; i++) {
+				if (matches(province[i], key)) {
+					provinces.add(i);
+					cities.add(null);
+				} else {
+					List<Integer> matched = findCities(i, key);
+					if (!matched.isEmpty()) {
+						provinces.add(i);
+						cities.add(matched);
+					}
+				}
+			}
+			shownProvinces = provinces;
+			shownCities = cities;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String key) {
+		return name.toLowerCase(Locale.US).contains(key);
+	}
+
+	private List<Integer> findCities(int provinceIndex, String key) {
+
+		List<Integer> matched = new ArrayList<Integer>();
+		String[] cityArray = getCityTelcodeArray(provinceId[provinceIndex]);
+		for (int i = 0; i < cityArray.length; i++) {
+			if (matches(cityArray[i], key)) {
+				matched.add(i);
+			}
+		}
+		return matched;
+	}
+
+	private int toProvinceIndex(int groupPosition) {
+		return shownProvinces == null ? groupPosition : shownProvinces.get(groupPosition);
+	}
+
+	/**
+	 * The city indexes on show in a group, or null when all its cities are on show.
+	 */
+	private List<Integer> getShownCities(int groupPosition) {
+		return shownCities == null ? null : shownCities.get(groupPosition);
+	}
+
+	private int toCityIndex(int groupPosition, int childPosition) {
+		List<Integer> cities = getShownCities(groupPosition);
+		return cities == null ? childPosition : cities.get(childPosition);
+	}
+
 	public String getChild(int groupPosition, int childPosition) {
 
-		return getCityTelcodeArray(provinceId[groupPosition])[childPosition];
+		String[] cityArray = getCityTelcodeArray(provinceId[toProvinceIndex(groupPosition)]);
+		return cityArray[toCityIndex(groupPosition, childPosition)];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toCityIndex(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -120,20 +202,24 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Resolves the city array from resources again on each call.
-		return getCityTelcodeArray(provinceId[groupPosition]).length;
+		List<Integer> cities = getShownCities(groupPosition);
+		if (cities != null) {
+			return cities.size();
+		}
+		// With all cities on show, resolves the city array from resources again on each call.
+		return getCityTelcodeArray(provinceId[toProvinceIndex(groupPosition)]).length;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return province[groupPosition];
+		return province[toProvinceIndex(groupPosition)];
 	}
 
 	public int getGroupCount() {
-		return province.length;
+		return shownProvinces == null ? province.length : shownProvinces.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toProvinceIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -165,6 +251,7 @@
 
 	/**
 	 * Ids are positions in fixed resource arrays, which do not change while the adapter exists.
+	 * A filter moves rows but not ids, so expanded groups are still recognised after it changes.
 	 */
 	public boolean hasStableIds() {
 		return true;
